The two recommend lines on the material circle page always join the nickname and the count description with two hard-coded spaces. The fragment cannot choose a different separator, such as a dot or a line break, without reworking the binding. It should be able to set one, with two spaces staying the default.

Today executeBindings builds both person lines the same way. firstPerson gets text of the first nickname, then the literal "  ", then text of the first count description, and secondPerson is built the same way from the second pair. The separator is fixed inside the binding, so the only way to change how a recommended person reads is to edit the binding itself. The hosting fragment, which already sets listener and vm, has no way to ask for something like "abc · 12".

I want a plain setter on the binding, next to setListener and setVm, that stores the separator, marks the binding dirty and requests a rebind, the same way those setters do. I am deliberately not making it a layout variable through setVariable and notifyPropertyChanged. That would need a new id in BindingIds, which probably does not exist for it. A plain setter keeps the change inside this class. It gets its own dirty bit, 0x10, after the listener's 2, the vm's 4 and the LiveData's 8, and executeBindings clears it with the others because it zeroes mDirtyFlags. The field starts as "  ", so a caller that never sets a separator sees exactly today's text.

Edge cases: a null separator is turned into an empty string, so the text never shows the word null, in line with how text() treats missing values. As with every LiveData-bound view, the separator only takes effect on a pass where vm is non-null, because the early return comes first. Setting it before setVm is fine, since the later pass picks it up. executeBindings copies the field to a local, as it does for the listener, so both lines in one pass use the same value. The comment that says the values are joined with two spaces has to describe the configurable separator instead.

For nickname "abc" and count description "12", the first line is "abc  12" today and stays "abc  12" by default. After setPersonSeparator(" · ") it becomes "abc · 12". With a null separator it is "abc12", and with both values unset and the default separator it is still just the two spaces. A test should pin down the default text, the custom separator on both person lines, and the null case.

@@ -83,6 +83,8 @@
     protected MaterialCircleSubFragment.FollowActionListener mListener;
     @Nullable
     protected MaterialCircleSubViewModel mVm;
+    @NonNull
+    private String mPersonSeparator = "  ";
 
     private long mDirtyFlags = -1L;
 
@@ -163,6 +165,20 @@
         return mVm;
     }
 
+    public void setPersonSeparator(@Nullable String separator) {
+        // Null counts as no separator; the default is two spaces. Bit 16 marks the separator.
+        this.mPersonSeparator = separator == null ? "" : separator;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getPersonSeparator() {
+        return mPersonSeparator;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -250,13 +266,15 @@
         updateLiveDataRegistration(9, vm.getTitleLiveData());
         updateLiveDataRegistration(10, vm.getVisibleLiveData());
         recommendLayout.setVisibility(isTrue(vm.getRecommendVisibleLiveData()) ? View.VISIBLE : View.GONE);
-        // Joins the two values with two spaces. For example, nickname "abc" and count description
-        // "12" give "abc  12"; with both unset, the text is just the two spaces.
-        firstPerson.setText(text(vm.getFirstNicknameLiveData()) + "  " + text(vm.getFirstCountDescLiveData()));
+        // Joins the two values with the person separator, two spaces by default. For example,
+        // nickname "abc" and count description "12" give "abc  12", or "abc · 12" with separator
+        // " · "; with both unset, the text is just the separator.
+        final String separator = mPersonSeparator;
+        firstPerson.setText(text(vm.getFirstNicknameLiveData()) + separator + text(vm.getFirstCountDescLiveData()));
         // secondPerson is hidden with GONE unless its flag is true, but its text is still set so
         // it is ready when shown.
         secondPerson.setVisibility(isTrue(vm.getSecondFlagLiveData()) ? View.VISIBLE : View.GONE);
-        secondPerson.setText(text(vm.getSecondNicknameLiveData()) + "  " + text(vm.getSecondCountDescLiveData()));
+        secondPerson.setText(text(vm.getSecondNicknameLiveData()) + separator + text(vm.getSecondCountDescLiveData()));
         addSpecialFollow.setVisibility(isTrue(vm.getLoadingLiveData()) ? View.VISIBLE : View.GONE);
         // Both conditions must hold: the tab flag true and progress not true. For example, tab
         // flag true with progress null gives VISIBLE, and tab flag true with progress true gives
